After scanning a code in the goods picker, the user only gets the code typed into the search box and must still press search to see any goods. Scanning should be a one-step way to find an item, so a scanned code should be searched for immediately, just as if search had been pressed. A blank scan must not disturb the rows already loaded.

When the scanner returns with an OK result for request code 1, onActivityResult reads the "result" extra, puts it into searchEdit and moves the cursor to the end. Nothing else happens, and the comment there says outright that the user still has to search. The rows on screen therefore belong to whatever was loaded before the scan, while the box already shows the new code. Someone who scans instead of typing wants to skip the manual step, and that last tap is the part that is missing.

The search itself already exists. The search button, the Enter key and the retry button all go through dealEditTextSrchResult, which clears the rows and requests page 1, so a scan should take the same road instead of building its own request. I considered starting the search whenever the text of the box changes, but that would also fire on ordinary typing and on every programmatic change of the text. Hooking in where the scan result arrives keeps the new behaviour tied to scanning alone. I put the two conditions that go with it in a small private method, so the result handler stays easy to read.

Suppose the extra is " 6901234 " with a space on each side. Today the box shows that text and no request follows. With the change the box shows exactly the same text, and dealEditTextSrchResult receives "6901234", because the value is trimmed before it is passed on. Now suppose the extra is three spaces. Today the box holds three spaces and the rows stay. That remains so, because the trimmed value is empty and the method returns early; searching with an empty key would throw away the current rows and most likely bring back the whole list, which nobody asks for by scanning.

The other case to respect is a load that is still running, for instance if the screen has been rebuilt while the scanner was in front. A request made while a progress dialog is showing is dropped, yet dealEditTextSrchResult clears the rows first, so calling it then would empty the list without starting the search. In that situation I leave the code in the box and let the user press search, which is what happens today. Queuing the scan until the load finishes would need extra state in the response handling, and I don't think so rare a case justifies it.

No public signature changes, so QuickPaymentActivity, which creates the fragment and calls updateAllData, is unaffected. The header comment and the one in onActivityResult both become false and have to be reworded. A test should pin down that a normal code leads to one search with the trimmed text, that a blank code or a showing progress dialog leads to none and keeps the rows, and that a cancelled scan or a missing extra still leaves the box untouched.

@@ -5,7 +5,8 @@
  * appends each page to currentInfobeans, updates the paging state (currentPage, totle) and
  * switches between the list, the empty layout and the failure layout. The search button, the Enter
  * key and the retry button all go through dealEditTextSrchResult, which clears the rows and
- * requests page 1. A scanned code fills the search box without starting a search.
+ * requests page 1. A scanned code fills the search box and is searched for the same way at once,
+ * unless it is blank or a progress dialog is showing; then it only fills the box.
  */
 package com.fenretix.wyeepay.activity.widget;
 
@@ -486,17 +487,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Accepts only OK results for request code 1 that carry an intent; the scanned text fills
-		// the search box, and the user still has to search.
+		// the search box and is then searched for without a further tap.
 		if (resultCode == Activity.RESULT_OK && intent != null && requestCode == 1 ) {
 			try {
 				String result = intent.getStringExtra("result");
 				if(result != null){
 					searchEdit.setText(result);
 					searchEdit.setSelection(result.length());
+					searchScannedCode(result.trim());
 				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Searches for a scanned code the way the search button does. The code is expected to be
+	 * trimmed already.
+	 */
+	private void searchScannedCode(String code) {
+		// A blank code would replace the current rows with the result of an empty search.
+		if("".equals(code)){
+			return;
+		}
+		// requestData drops a request while a progress dialog is showing, but the rows would be
+		// cleared before that; the code stays in the search box and the user can still search.
+		if(DialogUtil.isShowProgressDialog()){
+			return;
+		}
+		dealEditTextSrchResult(code);
+	}
 }
